A character built from hair, face, phiz and cloth parts can only ask the repository for the set of parts it already wears. There is no way to put on, say, a different cloth and keep everything else. We want to change the part of one of these four categories by resource id, at the direction the character currently faces, with direction and flip left alone. The caller should learn when it is done. A category outside the four, such as a suit, should report false and change nothing. Turning must keep working as it does today.

The character already has a working path to the repository. The private getAllSpCharacterDirectionParts takes a direction, settles on one resource id for hair, face, phiz and cloth, and sends all four in one request. The ids start at "0" and come from the parts the character has now. The only thing a caller can vary is the direction, so the request always describes the current outfit. Turning needs exactly that, but a user who picks another cloth needs one of the four ids to differ.

The tempting shortcut is to build a single new part and slot it into the part list. I don't want that. The class comment says the repository response alone decides the new parts, and turning replaces all of them. The service may well return different pieces for a hair depending on the face or cloth it is combined with; I can't confirm that from here, but the fact that all four ids go out together suggests it. Asking for the full set again, with one id changed, keeps the response in charge and gives the same kind of result as a turn.

So I let the request method accept an optional category and resource id, and apply them after the ids have been collected from the current parts. The one-argument form stays and passes null for both, which means turning needs no change. With null, each comparison has the constant on the left and is simply false, so the four ids go out as collected. I put the override before the LogUtils.d line so that the logged ids are the ones really sent.

Take a character at direction 3 with hair "101", face "202", no phiz and cloth "404". At present the only request it can produce carries "101", "202", "0" and "404", whatever direction is asked for. With the new method, changing category "4" to "405" sends "101", "202", "0" and "405", and the returned beans become parts at direction 3. Changing category "3" to "303" on the same starting character sends "101", "202", "303" and "404", so a category that was empty can be filled too. Passing "0" sends the value already used for an absent part, which should take that part off, provided the repository treats it as it does for a character that never had one.

Category "5" needs a decision. The request has no slot for it, and the comment on the method already says such parts are not sent. If I let it through, the override would match nothing, the unchanged outfit would be fetched again, and the caller would be told true. That would be misleading. Suits also have their own route: the menu code calls suitSpCharacter with a suit id and the gender. I therefore answer false straight away for anything but the four categories, null included, without making a request.

On success the method only replaces the parts and emits true. It does not set direction or flip, because neither is being changed, and recomputing the flip from the direction could discard a mirroring the user has chosen. If the request fails, the error reaches the subscriber and the mapping never runs, so the character keeps what it had.

One limit remains. Ids and direction are read when the method is called, not when the response arrives. If a turn finishes while a change is still in flight, the late response installs parts for the earlier direction. Turning reads the current ids at call time as well, so overlapping requests are already something the caller has to keep apart, and I leave that as it is, but the menu should probably wait for one before starting the other.

A test should use a fake repository that records its four arguments. It should pin down that each category alters only its own argument, that an empty category can be filled, that two parts of one category both give way to the new id, and that direction and flip survive. It should also check that "5" and null yield false with no request and untouched parts, and that a turn still sends the ids of the current parts.

@@ -3,6 +3,8 @@
  * full set of parts for the target direction from the creation repository and converts them with
  * CreationUtil.newPartData. It then replaces all parts and updates direction and flip. No
  * direction support check is made here, so the repository response alone decides the new parts.
+ * Changing the part of one category requests a full set in the same way, at the current direction,
+ * and leaves direction and flip as they are.
  */
 package com.evneren.gugu.modules.creation.data;
 
@@ -68,6 +70,31 @@
         });
     }
 
+    /**
+     * Changes the part of one category and keeps the resource ids of the other three. A resource
+     * id of "0" asks for a set without a part of that category. Emits true once the parts are
+     * replaced, or false, without any request, if the category is not hair, face, phiz or cloth.
+     */
+    public Observable<Boolean> changeSpCharacterPart(@SpCharacterPartCategoryDef String categoryId, String resId) {
+        if (!isChangeableCategory(categoryId)) {
+            return Observable.just(false);
+        }
+        return getAllSpCharacterDirectionParts(getDirection(), categoryId, resId).map(new Function<List<CharacterPartEntityData>, Boolean>() {
+            @Override
+            public Boolean apply(List<CharacterPartEntityData> partEntityDatas) throws Exception {
+                replaceAllParts(partEntityDatas);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isChangeableCategory(String categoryId) {
+        return SP_CATEGORY_HAIR.equals(categoryId)
+                || SP_CATEGORY_FACE.equals(categoryId)
+                || SP_CATEGORY_PHIZ.equals(categoryId)
+                || SP_CATEGORY_CLOTH.equals(categoryId);
+    }
+
     @Override
     public int getIntGender() {
         // Exactly "male" gives 1, and anything else, including null, gives 0.
@@ -75,13 +102,18 @@
     }
 
 
+    private Observable<List<CharacterPartEntityData>> getAllSpCharacterDirectionParts(final int direction) {
+        return getAllSpCharacterDirectionParts(direction, null, null);
+    }
+
     /**
      * Sends one resource id per category, with "0" when the character has no part of that
      * category. If several parts share a category the last one wins, and parts of other
      * categories, including "5", are not sent. Each returned bean becomes a part at the requested
-     * direction.
+     * direction. The changed resource id is sent in place of the current one of its category; a
+     * null category changes nothing.
      */
-    private Observable<List<CharacterPartEntityData>> getAllSpCharacterDirectionParts(final int direction) {
+    private Observable<List<CharacterPartEntityData>> getAllSpCharacterDirectionParts(final int direction, String changedCategoryId, String changedResId) {
         String hearId = "0";
         String faceId = "0";
         String phizId = "0";
@@ -107,6 +139,16 @@
             }
         }
 
+        if (SP_CATEGORY_HAIR.equals(changedCategoryId)) {
+            hearId = changedResId;
+        } else if (SP_CATEGORY_FACE.equals(changedCategoryId)) {
+            faceId = changedResId;
+        } else if (SP_CATEGORY_PHIZ.equals(changedCategoryId)) {
+            phizId = changedResId;
+        } else if (SP_CATEGORY_CLOTH.equals(changedCategoryId)) {
+            clothId = changedResId;
+        }
+
         LogUtils.d("spSteering() hearId = "+hearId+"faceId="+faceId+"phizId="+phizId+"clothId="+clothId);
 
         return RepositoryProvider.providerCreationRepository().getAllSpCharacterDirectionParts(hearId, faceId, phizId, clothId).map(beans -> {
